When a map passed to toJsonString holds a Java array, as a value or inside a list, the array does not come out as a JSON array. It is stored untouched and ends up as a quoted type name and hash code, with no error, so the data is silently lost. Object arrays and primitive arrays should be written as JSON arrays at any depth, with the same treatment of nested maps, lists and nulls that list elements get. Reading the text back may give lists. Output for all other values must stay as it is.

The writing side has two places that decide how a Java value becomes something org.json can hold. One is the loop in toJsonArray, which looks at each element. The other is the loop in toJsonObject, which looks at each entry value. Both recurse into Map and Iterable, and both replace null with JSONObject.NULL. Everything they do not recognise goes to put as it is.

A Java array falls into that last group. It is neither a Map nor an Iterable, so neither chain catches it, and the array object itself lands in the JSONObject or JSONArray. The platform's org.json does not look inside it when it produces text. For an object it does not know, it writes the result of toString as a quoted string, and for an array that is the type name plus a hash code.

Take a map with the key ids holding int[]{1, 2}. Under the present lines the value matches none of the instanceof checks, jSONObject.put(key, value) stores the array, and the text has ids mapped to a string that starts with [I@. Nothing throws, so ErrorReporter never hears about it and the caller gets a non-null result that looks fine. With the new lines the same map gives {"ids":[1,2]}.

That silence is what makes the gap worth closing. The header promises that build errors are reported and give a null result, but here there is no error to report, only wrong content. A caller can avoid it by wrapping with Arrays.asList, yet that works only for object arrays. For an int[] it produces a list with one element, the array itself, which then runs into the same problem inside toJsonArray.

The smallest move would be one more branch in each of the two chains. I don't like that, because the chains already differ: the one for map values has a case for Editable and the one for elements does not. A third copy would also be needed for the elements of the arrays themselves. I would rather have a single toJsonValue that holds the rules, with the object loop, the iterable loop and the new array loop all calling it.

Using one set of rules means an Editable inside a list is now turned into its text explicitly, where today it is stored as an object. The final JSON should not differ, since the library falls back to toString for objects it doesn't know, and that is the same text. So this tidies the inconsistency without changing what toJsonString returns.

For walking the array I use java.lang.reflect.Array with getLength and get. It handles Object[] and all eight primitive array types through one loop, boxing each primitive element on the way out. The alternative is a branch per primitive type, which is eight near-identical loops for little gain. The reflective access costs something on very large arrays, but I accept that in a converter that already builds a whole tree of objects before it writes text.

The library's own wrap facility for collections and arrays is another candidate, but it would bring in its own rules for maps, nulls and unknown objects next to the ones here. An Editable, for instance, is a special case of this code. Keeping the decision in toJsonValue means nested content inside an array follows exactly the same path as nested content inside a list.

Order of the checks matters a little. In toJsonValue null has to be dealt with before getClass is called, so it comes first. Map, Iterable and Editable keep their relative order, so a value that happens to satisfy two of them is treated as before. The array check comes after those and cannot steal anything from them, because an array never implements any of the three interfaces.

Nested and mixed cases follow from the recursion. With the key rows holding new Object[]{"x", null, new int[]{3}}, today's result is again one quoted string, this time starting with [Ljava.lang.Object;@. The new path visits three elements: the string passes through, the null becomes JSONObject.NULL, and the inner array goes through the same loop. The text is {"rows":["x",null,[3]]}, with length and positions kept. An empty array gives [].

Two primitive types deserve a stated rule. A byte[] becomes an array of its signed numeric values, not an encoded string, because picking an encoding would be a format decision that callers should make themselves. A char[] becomes an array of one-character strings and not a single text, since it is an array like the others. Both can surprise someone, so the Javadoc on toJsonString says so.

The conversion is one-way in terms of type. JSON has no notion of int[] against List, and the reading side builds ArrayLists, so ids comes back from fromJson as a list. I leave reading alone, because guessing an array type from the content would change what existing callers receive. The header comment does need to mention arrays, though, as its statement about Maps and Iterables would otherwise be incomplete.

Error behaviour keeps its shape. The array loop declares JSONException like its neighbours, so anything thrown deeper down travels the same route as it does for a list. A NaN inside a double[] is handled the way the same value in a list of Doubles is, because both reach the same put call on a JSONArray. An Object[] that contains itself would recurse without end, just as a self-containing list does now, and I don't add cycle detection for it.

Tests should pin an int[] and a String[] as map values, an array inside a list, a list and a map inside an Object[], a null element, an empty array, and the byte[] and char[] rules. A comparison between an Object[] and a List with the same contents is useful, as the two texts should be equal. Existing shapes also need cover: null values, an Editable both as a map value and as a list element, and plain strings and numbers. These need the real org.json classes, not stubs that return defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and nested Java maps and lists. fromJson parses a string through
  * toMap and toList into HashMaps and ArrayLists. toJsonString builds JSON back through
- * toJsonObject and toJsonArray, recursing into nested Maps and Iterables. JSON null maps to Java
+ * toJsonObject and toJsonArray, recursing into nested Maps, Iterables and Java arrays. An array is
+ * written like a list, and reading it back gives a List, not an array. JSON null maps to Java
  * null and back. Parse or build errors go to ErrorReporter and produce a null result instead of an
  * exception.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,18 +45,23 @@
         JSONArray jSONArray = new JSONArray();
         Iterator<?> it = iterable.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Nested maps and iterables are converted recursively. A null element becomes
-            // JSONObject.NULL, so the array keeps its length and positions. Any other value is put
-            // as it is.
-            if (next instanceof Map) {
-                next = toJsonObject(cast(next));
-            } else if (next instanceof Iterable) {
-                next = toJsonArray((Iterable) next);
-            } else if (next == null) {
-                next = JSONObject.NULL;
-            }
-            jSONArray.put(next);
+            // A null element becomes JSONObject.NULL, so the array keeps its length and positions.
+            jSONArray.put(toJsonValue(it.next()));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Converts a Java array, of objects or of primitives, element by element. The argument is typed
+     * as Object because primitive arrays share no other supertype with Object[]. Anything that is
+     * not an array is a caller error.
+     */
+    private static JSONArray javaArrayToJsonArray(Object array) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int arrives here as an Integer.
+            jSONArray.put(toJsonValue(Array.get(array, i)));
         }
         return jSONArray;
     }
@@ -111,28 +118,50 @@
         return cast(arrayList);
     }
 
+    /**
+     * Converts one map value or one list or array element to what org.json can hold. The same rules
+     * apply at every level: maps become JSON objects, iterables and Java arrays become JSON arrays,
+     * an Editable becomes its text and null becomes JSONObject.NULL. Any other value is returned as
+     * it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject(cast(value));
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable) value);
+        }
+        if (value instanceof Editable) {
+            return value.toString();
+        }
+        // Left to itself, org.json would write an array as its type name and hash code.
+        if (value.getClass().isArray()) {
+            return javaArrayToJsonArray(value);
+        }
+        return value;
+    }
+
     private static JSONObject toJsonObject(Map<String, ?> map) throws JSONException {
         if (map == null) {
             return null;
         }
         JSONObject jSONObject = new JSONObject();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                value = toJsonObject(cast(value));
-            } else if (value instanceof Iterable) {
-                value = toJsonArray((Iterable) value);
-            } else if (value instanceof Editable) {
-                value = value.toString();
-            } else if (value == null) {
-                value = JSONObject.NULL;
-            }
-            jSONObject.put(key, value);
+            // A null value becomes JSONObject.NULL, so its key stays in the object.
+            jSONObject.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
         return jSONObject;
     }
 
+    /**
+     * Writes the map as JSON text. Nested maps, iterables and Java arrays are followed at any depth.
+     * Arrays are written element by element, so a byte[] gives its signed values and a char[] gives
+     * one-character strings, not a single text. Example: a map holding a -> int[]{1, 2} becomes
+     * {"a":[1,2]}, and fromJson reads that array back as a List.
+     */
     public static String toJsonString(Map<String, ?> map) {
         if (map == null) {
             return null;
